The fast reply list does not show the replies' text. The screen treats every entry as a FastReplyModel: tapping a row sends its mContent, and the long-press menu edits or removes by its mId. But the rows are drawn from those objects directly, so each row shows the object's string form instead of the reply the user typed. The rows should show each reply's text, in the manager's order, still lined up with what tap and long-press act on. After an add, edit or removal, the list should stay where the user had scrolled.

The screen keeps one list, `replies`. `refreshList` fills it from the manager by putting in each map's value under `FastReplyMgr.FAST_REPLY_MSG`. Every handler that reads it casts a position to `FastReplyModel`: `onItemClick` takes `mContent` for the result, and `onContextItemSelected` takes the same object for edit and for remove by `mId`. So the file treats the entries as model objects throughout, and I will keep that assumption.

The problem is the adapter. `refreshList` gives the same `replies` list to `new ArrayAdapter(this, android.R.layout.simple_list_item_1, replies)`. An `ArrayAdapter` draws each non-text item by calling `toString()` on it. Unless `FastReplyModel` overrides `toString` to return `mContent`, which I should not rely on, each row shows the default object form: a class name, an `@` and a hash. The user sees that in place of "On my way". A model with a null `mContent` is no worse, because the adapter would call `toString` on the model and show the same meaningless text.

A second, smaller weakness comes from the same lines. `refreshList` builds a new adapter on every call and passes it to `setAdapter`. A fresh adapter resets the `ListView`, so after an add, edit or removal far down a long list the user is sent back to the top. Since I am already changing how the adapter is fed, I can fix that in the same place.

The fix I want keeps two lists in step. `replies` still holds the `FastReplyModel` objects, so the casts and the `mId`/`mContent` reads in the handlers stay as they are. A new `replyTexts` list holds, at the same position, the text the row should show. The adapter is built once in `onCreate` over `replyTexts` and kept in a field. `refreshList` clears both lists, fills them together in one loop, and calls `notifyDataSetChanged`. `ArrayAdapter` keeps a reference to the list it was given, not a copy, so changing `replyTexts` in place and then notifying is enough to redraw the rows. Keeping the same adapter also keeps the scroll position.

Another way would be to subclass `ArrayAdapter` and override `getView` to read `mContent` from each model. That needs an anonymous class with view inflation, which is more code than the file uses anywhere else, and it ties the drawing to the model's fields inside the adapter. A parallel list of strings keeps the simple `simple_list_item_1` row and needs no subclass. I could also map each entry to a display string somewhere outside this screen, but that would mean changing `FastReplyModel` or the manager, and other code may depend on those. The fix belongs in this file.

Null content needs care. When an item is neither text nor null, `ArrayAdapter` calls `toString()` on it, and a null item would throw when its row is drawn. So I store an empty string for a model whose `mContent` is null. The row is blank but still there, and a tap still returns whatever `mContent` holds, which is unchanged. A null map value, with no model at all, is also a risk. Today it goes into `replies` and would make a tap throw on `.mContent`. I leave such entries out of both lists together, so positions still agree between the two lists and stay in the manager's order for every real entry.

Because both lists are cleared and filled in the same loop, `replies.get(position)` and `replyTexts.get(position)` always describe the same entry. That is what `onItemClick` and `onContextItemSelected` depend on, and the comment on `replies` has to say so. The comment in `refreshList` about clearing so entries do not repeat stays true for both lists. I will reword it to cover the pair and the notify call instead of the fresh adapter.

`onCreate` needs the adapter set before the first `refreshList`, because `refreshList` now calls `adapter.notifyDataSetChanged()` instead of creating one. The early `finish()` when `fastReplyMgr` is null returns before any of this, so the adapter field is never read on that path. The other callers of `refreshList` are the edit dialog's positive button, the remove-all confirm, and `MENU_REMOVE`. All of them run after `onCreate` has finished, so the adapter always exists when they call it.

`emptyText` still depends on `replies.isEmpty()`. Since both lists always have the same length, that check is still correct. The result intent, the `RESULT_OK` code, the menu ids and the way `FastReplyActivity` overrides `onReplyChosen` are all unchanged. That subclass still receives the text through `onReplyChosen`, and `TalkingActivity` still opens this screen by class the same way.

Two examples. Suppose the manager holds one entry whose model has `mId` 3 and `mContent` "On my way". Today `replies` is [that model], and the single row shows the model's `toString()`, probably something like the class name followed by `@` and a hex hash. After the change, `replies` is still [that model], `replyTexts` is ["On my way"], and the row shows "On my way". A tap returns "On my way" exactly as before.

Now suppose there are thirty replies, the user has scrolled to the twentieth, and removes it from the long-press menu. Today `refreshList` calls `setAdapter` with a new adapter and the list jumps back to the first row. After the change, the same adapter gets `notifyDataSetChanged`, 29 rows remain, and the list stays near where the user was.

A test should fill a fake manager with two models and check that the adapter's items are the two `mContent` strings in order. It should check that a model with null content gives an empty string rather than an exception. It should check that after a removal the adapter instance is unchanged and its count goes down by one. And it should check that `onItemClick` at position 1 still returns the second model's text.

@@ -1,8 +1,9 @@
 /*
  * Lists the fast replies kept by the service's FastReplyMgr and lets the user add, edit, remove
  * and pick them. Each add, edit or removal goes through fastReplyMgr and is followed by
- * refreshList, which reads the whole list again, so replies and the adapter match the manager
- * after every change. While this screen lives, a static field in TalkingActivity points to it, and
+ * refreshList, which reads the whole list again, so replies and the texts the adapter shows match
+ * the manager after every change; each row shows the reply's text, not the model object. While
+ * this screen lives, a static field in TalkingActivity points to it, and
  * onDestroy clears that field. Picking a reply returns it in the result intent and closes the
  * screen.
  */
@@ -48,10 +49,19 @@
 	private ListView listView;
 	private TextView emptyText;
 	/**
-	 * Holds the manager's entries in its order, so a list position indexes it directly in
-	 * onItemClick and onContextItemSelected.
+	 * Holds the manager's entries in its order, as FastReplyModel objects, so a list position
+	 * indexes it directly in onItemClick and onContextItemSelected.
 	 */
 	private List replies = new ArrayList();
+	/**
+	 * The text shown for each entry of replies, at the same position. The adapter shows these
+	 * strings rather than the models, whose toString is not the reply text.
+	 */
+	private List replyTexts = new ArrayList();
+	/**
+	 * Built once over replyTexts and only told of changes, so the list keeps its scroll position.
+	 */
+	private ArrayAdapter adapter;
 	FastReplyMgr fastReplyMgr;
 
 	@Override
@@ -89,6 +99,8 @@
 		emptyText.setText(R.string.Fast_Reply_Empty);
 		listView.setOnItemClickListener(this);
 		registerForContextMenu(listView);
+		adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, replyTexts);
+		listView.setAdapter(adapter);
 		refreshList();
 	}
 
@@ -106,14 +118,25 @@
 	 * Reads the replies again from the service.
 	 */
 	void refreshList() {
-		// Clearing first and building a fresh adapter keeps list positions aligned with the
-		// manager's current order; without the clear, entries would repeat.
+		// Both lists are cleared and filled together, so a position means the same entry in each
+		// and follows the manager's current order; without the clear, entries would repeat.
 		replies.clear();
+		replyTexts.clear();
 		for (Iterator iterator = fastReplyMgr.GetFastReplyList().iterator(); iterator.hasNext();) {
 			HashMap item = (HashMap) iterator.next();
-			replies.add(item.get(FastReplyMgr.FAST_REPLY_MSG));
-		}
-		listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, replies));
+			FastReplyModel reply = (FastReplyModel) item.get(FastReplyMgr.FAST_REPLY_MSG);
+			// An entry without a model can be neither shown nor picked; it is left out of both
+			// lists so they stay aligned.
+			if (reply == null) {
+				continue;
+			}
+			replies.add(reply);
+			// The adapter calls toString on each item, so a missing text is shown as an empty row.
+			replyTexts.add(reply.mContent == null ? "" : reply.mContent);
+		}
+		// The adapter reads replyTexts itself; telling it of the change redraws the rows without
+		// resetting the scroll position as a new adapter would.
+		adapter.notifyDataSetChanged();
 		emptyText.setVisibility(replies.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
